When the remote configuration cannot be fetched, AdKit throws away whatever it cached earlier and drops straight to the hard-coded defaults, even if a perfectly good but expired cached configuration is on the device. If the server answers with an empty body, AdKit never finishes configuring at all and no ads are ever requested. A corrupt fresh cache runs the "configured" steps twice. Configuration should come from the freshest usable source: the download first, then any complete cached copy even if expired, then the defaults. Every outcome should configure AdKit exactly once.

Today `loadConfiguration` has three separate ways of making AdKit ready, and each repeats the same work. A fresh cache applies the values inline. A download applies them inside the anonymous `URLFetcherListener`. `configureWithDefaults` applies them for every failure. Each copy sets the two URLs, initialises `AdCategory`, picks `mNextCategory`, builds the initial banner, sets `mIsAdKitConfigured`, calls `updateCurrentCity()` and calls `getAd()` if one is pending. The JSON-to-`AdCategory[]` loop is written out twice, word for word.

The main gap is in the download path. The cached `Properties` is read at the top of `loadConfiguration`, but it is only used to check `CacheExpirationTime`. Once the cache has expired and a download starts, every failure calls `configureWithDefaults()`. That covers `processFailure`, `processException` and a `JSONException` while parsing. The expired cache may hold real URLs and categories from the server, which are surely better than the seven categories built into the code, yet it is ignored. Someone who opens the app in the morning with no network gets the built-in categories instead of yesterday evening's.

The second gap is quieter. In the listener's `processResponse`, all of the work sits inside `if (responseString != null && responseString.length() > 0)`. An empty body therefore does nothing at all. `mIsAdKitConfigured` stays false, and `getAd(boolean)` returns early on it, so the banner never leaves the initial state and never loads ads. Neither the defaults nor the cache are ever applied.

The third problem is in the fresh-cache branch. If `new JSONArray(configuration.getProperty("categories"))` throws, the catch calls `configureWithDefaults()`. That already sets `mIsAdKitConfigured`, calls `updateCurrentCity()` and calls `getAd()` when pending. Control then falls out of the try and does all three again, so a corrupt cache runs those steps twice. That branch also never checks that `PubAPIURL` or `GeoLocationURL` exist. A cache missing them leaves `mPubAPIURL` null, and every later `String.format` on it throws. Those exceptions are swallowed in `getAd` and `updateCurrentCity`, so AdKit looks configured but fetches nothing.

My plan is to put the shared steps in one place. A private helper will take a pub URL, a geo URL and an `AdCategory[]`, and then do what all three copies do now. It sets the fields, initialises categories, picks the next category, posts `updateBanner`, sets the configured flag, updates the city and calls the pending `getAd()`. A second helper will turn the categories `JSONArray` into `AdCategory[]`, replacing the two identical loops. With those in place, each source only has to produce its three values.

For the cache, a helper reads `PubAPIURL`, `GeoLocationURL` and `categories` from a `Properties`. It returns false if the object is null, if any value is missing, or if the categories do not parse. Otherwise it applies them and returns true. A small wrapper then means "cache if usable, otherwise defaults". The fresh-cache branch, the empty response, the `JSONException` in the download, `processFailure` and `processException` all call that wrapper. To reach the cache from the anonymous class, the local `configuration` becomes `final`. The `JSONObject` inside the listener currently has the same name, and I rename it to `remoteConfiguration` so the two are not confused.

I looked at a simpler alternative: just pushing the expiry time forward when a download fails. It would cover the fallback for one launch, but it would record stale data as fresh, and the next launch would not retry the download. Using the expired cache without rewriting it keeps `CacheExpirationTime` in the past, so every start tries the server again until one download succeeds and `cacheConfiguration` stores a new copy. The stored format stays exactly as it is, with the same keys and the same `Properties` text in the same preferences key.

Inside the download handler, everything is now parsed before anything changes. That means `demoSiteId`, the chosen pub URL, `geourl` and the categories array. The method then caches and applies. Before, `mPubAPIURL` and `mGeoLocationURL` were assigned partway through parsing, so a `JSONException` on `categories` left them half-set while the defaults took over. With local variables, a failed parse touches nothing and the fallback starts clean. The order of caching and then marking configured stays the same. The banner post moves after the caching, which makes no visible difference because it is only queued on the UI handler either way.

There is one visible change in the fresh-cache path. It used to add the initial banner, front banner and flipper to the views directly. Now it posts `updateBanner` like the other two sources. `mUIUpdateHandler` is created in the constructor before `loadConfiguration` runs, so the post is safe. The constructor runs on the UI thread, so the views appear on the next pass of the message loop rather than during construction. `getAdView()` still returns `mBannerFrame` at once, and the flipper is added to it shortly after. The first ad response with listings posts its own runnable later, and that runnable removes `mInitialBanner`. Because the handler runs posts in order, the initial banner is always in place before anything tries to remove it. Having one UI path also means the fallback can run safely from the fetcher thread.

`configureWithDefaults` keeps its behaviour. It still picks the demo or live default pub URL by comparing against `DEFAULT_DEMO_SITE_ID`, with the same log line and the same seven categories. It simply hands them to the shared helper. The log texts in the listener are unchanged, including the "IOException when loading downloaded configuration" wording, and the failure comments now say that the cache is tried before the defaults.

Some edge cases. If there is no cache at all, the wrapper gets null and goes straight to the defaults, which matches today. If the cache is fresh but missing `GeoLocationURL`, it now falls back to the defaults instead of configuring with a null geo URL. If the cache is expired and holds malformed categories, a download failure also ends in the defaults. An empty categories array still parses and is applied as before; I am not adding a new rule for it. Nothing guards against applying twice, because each path now calls exactly one of the helpers. The listener's three callbacks are presumably exclusive for a single fetch, which still needs checking in `URLFetcher`.

First example: the cache holds a `PubAPIURL`, a `GeoLocationURL`, categories with one entry ("Coffee", "Coffee", "Get Your Coffee On") and an expiry an hour in the past, and the download throws. Today `processException` calls `configureWithDefaults`, and the banner opens with one of the seven built-in slogans. Afterwards the cached URLs are used, the slogan is "Get Your Coffee On", and the next launch downloads again.

Second example: the server replies 200 with an empty body. Today `mIsAdKitConfigured` stays false, so `AdKit.getAd()` only sets `mGetAdPending` and nothing ever happens. Afterwards the cached or default configuration is applied, `getAd()` runs because it is pending, and the initial banner is shown. A fresh cache with `categories` set to an unparseable string now ends in a single pass through the defaults, with one `updateCurrentCity()`.

Tests should cover four cases. An expired cache plus a failed fetch must configure from the cached URLs and must not rewrite the preference. An empty body must leave `mIsAdKitConfigured` true. A fresh but incomplete cache must end on the default URLs. A successful download must still store the same keys via `cacheConfiguration`, with an expiry equal to the current time plus `getCacheTimePeriod()`.

@@ -169,9 +169,29 @@
 		}
 	};
 
+	/**
+	 * Builds the list of categories described by the given JSON array.
+	 * @param categories The JSON array of category objects.
+	 * @return The categories in the order they appear in the array.
+	 * @throws JSONException If a category is malformed.
+	 */
+	private static AdCategory[] parseCategories(JSONArray categories) throws JSONException {
+		AdCategory[] adCategories = new AdCategory[categories.length()];
+		for (int i=0;i<categories.length();i++) {
+			JSONObject category = categories.getJSONObject(i);
+			AdCategory adCategoryObj = new AdCategory(
+					category.getString("display"),
+					category.getString("name"),
+					category.getString("slogan")
+			);
+			adCategories[i] = adCategoryObj;
+		}
+		return adCategories;
+	}
+
 	private void loadConfiguration(Activity adKitParentActivity) {
 		boolean updateConfig = true;
-		Properties configuration = getConfigFromCache();
+		final Properties configuration = getConfigFromCache();
 		if (configuration != null) {
 			try {
 				final long expiryTime = Long.parseLong(configuration.getProperty("CacheExpirationTime"));
@@ -199,66 +219,51 @@
 				public void processResponse(String url, Object callbackObject,
 						ByteArrayOutputStream dataStream) {
 					String responseString = dataStream.toString();
-					if (responseString != null && responseString.length() > 0) {
-						try {
-							JSONObject configuration = new JSONObject(responseString);
-							long cacheTimePeriod = getCacheTimePeriod();
-							String siteId = mAdKitDelegate.getSiteID();
-							String demoSiteId = configuration.getString("demoSiteId");
-							if (siteId.equals(demoSiteId)) {
-								mPubAPIURL = configuration.getString("demoPuburl").replace("%@", "%s");
-							} else {
-								mPubAPIURL = configuration.getString("puburl").replace("%@", "%s");
-							}
-							mGeoLocationURL = configuration.getString("geourl");
-							JSONArray categories = configuration.getJSONArray("categories");
-							AdCategory[] adCategories = new AdCategory[categories.length()];
-							for (int i=0;i<categories.length();i++) {
-								JSONObject category = categories.getJSONObject(i);
-								AdCategory adCategoryObj = new AdCategory(
-										category.getString("display"),
-										category.getString("name"),
-										category.getString("slogan")
-								);
-								adCategories[i] = adCategoryObj;
-							}
-							AdCategory.initializeWithCategories(adCategories);
-							mNextCategory = AdCategory.getCategory();
-							
-							mUIUpdateHandler.post(updateBanner);
-
-							cacheConfiguration(mPubAPIURL, mGeoLocationURL,
-									 configuration.getString("categories"),
-									 cacheTimePeriod);
-							mIsAdKitConfigured = true;
-							updateCurrentCity();
-							if (mGetAdPending) {
-								getAd();
-							}
-
-						} catch (JSONException e) {
-							Log.d(TAG, "IOException when loading downloaded configuration\n>>>StackTrace:" + e.getMessage());
-							configureWithDefaults();
+					if (responseString == null || responseString.length() == 0) {
+						// Nothing usable was downloaded; fall back to the cache or defaults.
+						Log.d(TAG, "Configuration download returned no data. Location=" + url);
+						configureFromCacheOrDefaults(configuration);
+						return;
+					}
+					try {
+						JSONObject remoteConfiguration = new JSONObject(responseString);
+						long cacheTimePeriod = getCacheTimePeriod();
+						String siteId = mAdKitDelegate.getSiteID();
+						String demoSiteId = remoteConfiguration.getString("demoSiteId");
+						String pubAPIURL;
+						if (siteId.equals(demoSiteId)) {
+							pubAPIURL = remoteConfiguration.getString("demoPuburl").replace("%@", "%s");
+						} else {
+							pubAPIURL = remoteConfiguration.getString("puburl").replace("%@", "%s");
 						}
+						String geoLocationURL = remoteConfiguration.getString("geourl");
+						AdCategory[] adCategories = parseCategories(remoteConfiguration.getJSONArray("categories"));
+						cacheConfiguration(pubAPIURL, geoLocationURL,
+								 remoteConfiguration.getString("categories"),
+								 cacheTimePeriod);
+						applyConfiguration(pubAPIURL, geoLocationURL, adCategories);
+					} catch (JSONException e) {
+						Log.d(TAG, "IOException when loading downloaded configuration\n>>>StackTrace:" + e.getMessage());
+						configureFromCacheOrDefaults(configuration);
 					}
 				}
 				@Override
 				public void processFailure(String url, Object callbackObject,
 						int responseCode) {
-					// On configuration failure use defaults.
+					// On configuration failure use the cached configuration, else defaults.
 					Log.d(TAG, "Configuration download Failed. Location="
 							+ url + "\n>>>ResponseCode=" + responseCode);
-					configureWithDefaults();
+					configureFromCacheOrDefaults(configuration);
 				}
 				@Override
 				public void processException(String url, Object callbackObject,
 						Exception exception) {
-					// On configuration failure use defaults.
+					// On configuration failure use the cached configuration, else defaults.
 					Log
 							.d(TAG, "Configuration download Exception Location="
 									+ url + "\n>>> Exception="
 									+ exception.getMessage());
-					configureWithDefaults();
+					configureFromCacheOrDefaults(configuration);
 				}
 			};
 			URLFetcher configFetcher;
@@ -279,37 +284,7 @@
 			}
 			new Thread(configFetcher).start();
 		} else {
-			mPubAPIURL = configuration.getProperty("PubAPIURL");
-			mGeoLocationURL = configuration.getProperty("GeoLocationURL");
-			try {
-				JSONArray categories = new JSONArray(configuration.getProperty("categories"));
-				AdCategory[] adCategories = new AdCategory[categories.length()];
-				for (int i=0;i<categories.length();i++) {
-					JSONObject category = categories.getJSONObject(i);
-					AdCategory adCategoryObj = new AdCategory(
-							category.getString("display"),
-							category.getString("name"),
-							category.getString("slogan")
-					);
-					adCategories[i] = adCategoryObj;
-				}
-				AdCategory.initializeWithCategories(adCategories);
-				mNextCategory = AdCategory.getCategory();
-				mInitialBanner = new InitialBanner(mAdKitDelegate.getApplicationContext(), mNextCategory);
-			    mBannerFlipper.addView(mInitialBanner);
-			    mBannerFlipper.addView(mFrontBanner);
-			    mBannerFrame.addView(mBannerFlipper);
-
-			} catch (JSONException e) {
-				Log.d(TAG, "IOException when loading downloaded configuration\n>>>StackTrace:" + e.getMessage());
-				configureWithDefaults();
-			}
-			mIsAdKitConfigured = true;
-			// Fetch the city name based on current location.
-			updateCurrentCity();
-			if (mGetAdPending) {
-				getAd();
-			}
+			configureFromCacheOrDefaults(configuration);
 		}
 	}
 
@@ -328,13 +303,12 @@
 	private void configureWithDefaults() {
 		Log.d(TAG,"configuring with Defaults");
 		String siteId = mAdKitDelegate.getSiteID();
+		String pubAPIURL;
 		if(siteId.equals(DEFAULT_DEMO_SITE_ID)) {
-			mPubAPIURL = DEFAULT_DEMO_PUB_API_URL;
+			pubAPIURL = DEFAULT_DEMO_PUB_API_URL;
 		} else {
-			mPubAPIURL = DEFAULT_PUB_API_URL;
-		}
-		
-		mGeoLocationURL = DEFAULT_GEO_LOCATION_URL;
+			pubAPIURL = DEFAULT_PUB_API_URL;
+		}
 		AdCategory[] adCategories = {
 				new AdCategory("Pizza", "Pizza", "Hungry for Pizza?"),
 				new AdCategory("Restaurants", "Restaurants", "Hungry For Something Tasty?"),
@@ -344,11 +318,64 @@
 				new AdCategory("Tires", "Tires", "Needs some wheels?"),
 				new AdCategory("Auto Parts", "Auto Parts", "Pimp Your ride")
 		};
+		applyConfiguration(pubAPIURL, DEFAULT_GEO_LOCATION_URL, adCategories);
+	}
+
+	/**
+	 * Applies the cached configuration, even when it has expired, and uses the
+	 * built in defaults only when no usable cached configuration exists.
+	 * @param cachedConfiguration The configuration read from the cache, may be null.
+	 */
+	private void configureFromCacheOrDefaults(Properties cachedConfiguration) {
+		if (!applyCachedConfiguration(cachedConfiguration)) {
+			configureWithDefaults();
+		}
+	}
+
+	/**
+	 * Applies a configuration read from the cache.
+	 * @param cachedConfiguration The configuration read from the cache, may be null.
+	 * @return true if the cached configuration was complete and has been applied.
+	 */
+	private boolean applyCachedConfiguration(Properties cachedConfiguration) {
+		if (cachedConfiguration == null) {
+			return false;
+		}
+		String pubAPIURL = cachedConfiguration.getProperty("PubAPIURL");
+		String geoLocationURL = cachedConfiguration.getProperty("GeoLocationURL");
+		String categories = cachedConfiguration.getProperty("categories");
+		if (pubAPIURL == null || geoLocationURL == null || categories == null) {
+			Log.d(TAG, "Cached config is incomplete");
+			return false;
+		}
+		AdCategory[] adCategories;
+		try {
+			adCategories = parseCategories(new JSONArray(categories));
+		} catch (JSONException e) {
+			Log.d(TAG, "IOException when loading downloaded configuration\n>>>StackTrace:" + e.getMessage());
+			return false;
+		}
+		Log.d(TAG, "Configuring from cached config");
+		applyConfiguration(pubAPIURL, geoLocationURL, adCategories);
+		return true;
+	}
+
+	/**
+	 * Completes the configuration of AdKit with the given values.<br>
+	 * The banner views are built on the UI thread, so this may be called from any thread.
+	 * @param pubAPIURL The Publisher API to get advertisements.
+	 * @param geoLocationURL The GeoLocation API to get city information.
+	 * @param adCategories The categories to cycle through.
+	 */
+	private void applyConfiguration(String pubAPIURL, String geoLocationURL, AdCategory[] adCategories) {
+		mPubAPIURL = pubAPIURL;
+		mGeoLocationURL = geoLocationURL;
 		AdCategory.initializeWithCategories(adCategories);
 		mNextCategory = AdCategory.getCategory();
-		
+
 		mUIUpdateHandler.post(updateBanner);
 		mIsAdKitConfigured = true;
+		// Fetch the city name based on current location.
 		updateCurrentCity();
 		if (mGetAdPending) {
 			getAd();
